getNextPendingAdIndex is on the playback path and is probably called every time the player picks the next ad. Today it re-reads the server-side flag and the states field on every pass of its loop, even though a server-side-inserted group never needs to look at states at all. toBundle also copies the uris twice, through a temporary list, on every serialization. Both should do only the work the result needs. Every return value, exception and bundle entry has to stay exactly as it is, so callers and saved or transferred data see no difference.

getNextPendingAdIndex starts its loop at lastIndex + 1 and keeps going while index is below this.states.length. Inside the loop it first checks this.isServerSideInserted and returns the current index if the flag is set. Only after that does it read this.states[index] and break on state 0 or 1. After the loop it returns index. The flag never changes during a call, so testing it on every iteration is wasted work. The method also reads the states field and its length from the object on each pass instead of holding them in locals. These costs are small on their own, but the method probably runs many times per group while ads are being stepped through, and each such call is likely to happen as playback advances.

The first thing to settle is exactly what the server-side branch returns today. If lastIndex + 1 is below states.length, the loop body runs once and returns lastIndex + 1. If it is not, the loop never runs and the method falls through to return index, which is still lastIndex + 1. So for a server-side-inserted group the answer is always lastIndex + 1, whatever the states hold. The doc comment already says this. That means the flag can be tested once, before any array access, and the method can return lastIndex + 1 at once without touching states.

For the client-side case I keep the same scan. I copy this.states into a local array once and take its length once, then walk from lastIndex + 1. I return the first index whose state is 0 or 1, and otherwise return the index where the walk stops. The stopping value is the same as today. It is states.length when the start lay inside the array and lastIndex + 1 when the start was already at or past the end, because the loop never advances an index that begins out of range. I write it as a while loop that returns from inside. The present version breaks out and then returns. Both give the same value, and returning directly makes the two exits easier to read.

Take the example from the doc comment: states {2, 3, 1}, lastIndex -1, not server-side. Today index 0 fails the flag test, state 2 does not match, and the loop goes on. Index 1 does the same with state 3. Index 2 has state 1 and breaks, giving 2. In the new form the flag is read once, then states 2 and 3 are skipped and 2 is returned. The result is the same, but the flag has been read one time instead of three.

Now a server-side group with three states and lastIndex 0. Today the loop enters at index 1, reads the flag and returns 1. In the new form the method returns 1 before any loop starts. With lastIndex 2 both forms return 3: today because the loop does not run, in the new form because of the early return. With an empty states array and lastIndex -1, both forms return 0, whether or not the group is server-side.

Exceptions have to stay the same as well. If a caller passes a lastIndex below -1 for a client-side group, the present loop indexes states with a negative value and throws ArrayIndexOutOfBoundsException. Reading the same element through the local array throws the same exception at the same index. For a server-side group no array access happens in either form, so neither throws. An overflowing lastIndex of Integer.MAX_VALUE gives a negative start and behaves the same way in both forms. Because the local is only a reference to the same array, a caller who writes into the states array between calls still sees those writes. The class comment promises that the arrays are stored as passed and not copied, and that stays true.

I considered a precomputed table of the next pending index per position, or a cached first pending index, filled in the constructor. That would make the lookup constant-time. But the arrays are shared with whoever built the group, and a later write into states would leave such a table stale. Copying the arrays to make the table safe would break the documented aliasing, which other code may depend on. A cheaper loop keeps the documented behaviour and removes the repeated work.

toBundle has a separate cost. It wraps this.uris with Arrays.asList and passes that wrapper to the ArrayList constructor. The constructor asks the wrapper for an array, which is already a copy, and may copy it again into an Object array before storing it. It also allocates the wrapper object itself. Since toBundle probably runs every time playback state is serialized, I replace this with an ArrayList of Uri presized to uris.length and filled in a single pass. That gives one backing array of exactly the right size and no intermediate objects.

The bundle content does not change. The same uris go in, in the same order, under FIELD_URIS, null entries included. Typing the list as ArrayList of Uri also removes the raw Object variable and the unchecked cast, because putParcelableArrayList accepts a list of any Parcelable subtype and Uri is one. The other puts, the keys and the field order in the bundle stay as they are, so anything that reads these bundles back sees the same data. ArrayList and Uri are already imported, and Arrays is still used by equals and hashCode, so the imports stay the same.

Two comments need updating. The class header says getNextPendingAdIndex scans states, which is no longer true for server-side groups, so I qualify it. The method's doc comment gains a note that states is not read in that case. The comment in toBundle that explained the list copy now describes the presized single-pass fill.

A test should pin down the exact return values on both sides of the flag. For client-side groups: {2, 3, 1} from -1 gives 2, {2, 3} from -1 gives 2, and {0} from 5 gives 6. For server-side groups it should check that lastIndex + 1 comes back for starts inside and past the end of the array. It should also confirm that a client-side call with lastIndex -2 still throws ArrayIndexOutOfBoundsException.

For toBundle, a round-trip test should compare the uri list read back from the bundle with the original array, element by element. It should include a null entry and an empty array, so that the presized list behaves like the old copied one at the edges.

@@ -2,8 +2,9 @@
  * Holds one ad group: its timeUs, count and originalCount, the per-entry states, uris and
  * durationsUs, contentResumeOffsetUs and an isServerSideInserted flag. The arrays are stored as
  * passed, not copied, so later writes into them change this object, its equality and its hash.
- * getNextPendingAdIndex scans states. toBundle writes every field under the FIELD_ keys set at
- * class load. equals and hashCode cover the same eight fields.
+ * getNextPendingAdIndex scans states unless the group is server-side inserted, in which case it
+ * answers without reading them. toBundle writes every field under the FIELD_ keys set at class
+ * load. equals and hashCode cover the same eight fields.
  */
 package app.media;
 
@@ -74,22 +75,29 @@
 
    /**
     * Searches from lastIndex + 1, so passing -1 starts at the beginning. A server-side-inserted
-    * group always yields lastIndex + 1. Otherwise the method returns the first index whose state
-    * is 0 or 1, and when there is none it returns states.length, or lastIndex + 1 if that is
-    * already past the end. For states {2, 3, 1} and lastIndex -1, indices 0 and 1 are skipped and
-    * 2 is returned.
+    * group always yields lastIndex + 1, and states is not read at all in that case. Otherwise the
+    * method returns the first index whose state is 0 or 1, and when there is none it returns
+    * states.length, or lastIndex + 1 if that is already past the end. For states {2, 3, 1} and
+    * lastIndex -1, indices 0 and 1 are skipped and 2 is returned.
     */
    public int getNextPendingAdIndex(int lastIndex) {
-      int index;
-      for(index = lastIndex + 1; index < this.states.length; ++index) {
-         if(this.isServerSideInserted) {
+      int index = lastIndex + 1;
+      // The flag cannot change during the call, so it is tested once instead of on every pass.
+      if(this.isServerSideInserted) {
+         return index;
+      }
+
+      // The array is only read through a local reference; writes made to it between calls are
+      // still seen, because nothing is copied.
+      int[] adStates = this.states;
+      int length = adStates.length;
+      while(index < length) {
+         int state = adStates[index];
+         if(state == 0 || state == 1) {
             return index;
          }
 
-         int state = this.states[index];
-         if(state == 0 || state == 1) {
-            break;
-         }
+         ++index;
       }
 
       return index;
@@ -100,10 +108,14 @@
       bundle.putLong(FIELD_TIME_US, this.timeUs);
       bundle.putInt(FIELD_COUNT, this.count);
       bundle.putInt(FIELD_ORIGINAL_COUNT, this.originalCount);
-      // putParcelableArrayList takes an ArrayList, so the uris are copied into a new list instead
-      // of being passed as an array.
-      Object uriList = new ArrayList(Arrays.asList(this.uris));
-      bundle.putParcelableArrayList(FIELD_URIS, (ArrayList)uriList);
+      // putParcelableArrayList takes an ArrayList, so the uris are copied into a list sized to the
+      // array up front and filled in one pass, with no intermediate list view or second copy.
+      ArrayList<Uri> uriList = new ArrayList<Uri>(this.uris.length);
+      for(Uri uri : this.uris) {
+         uriList.add(uri);
+      }
+
+      bundle.putParcelableArrayList(FIELD_URIS, uriList);
       bundle.putIntArray(FIELD_STATES, this.states);
       bundle.putLongArray(FIELD_DURATIONS_US, this.durationsUs);
       bundle.putLong(FIELD_CONTENT_RESUME_OFFSET_US, this.contentResumeOffsetUs);
